The menu screen has vegetarian and non-vegetarian toggles, and the menu request already understands a "both" type (B) for when neither is selected. The screen can never reach that state, though. Tapping a toggle always selects it and clears the other, so users cannot see vegetarian and non-vegetarian dishes together.

Tapping the selected toggle again should clear it and show both kinds.

Changing the diet filter should also reload the menu after a menu has been requested for the current branch, even if the last result was empty. Today an empty vegetarian list stays empty when the user switches to non-vegetarian.

The diet filter lives in two toggle views, `binding.mTextView4` for vegetarian and `binding.mTextView2` for non-vegetarian. `loadMenu` turns their selection into the `type` parameter. It first puts `"V"` and then overwrites it with a nested conditional: `"V"` when the vegetarian toggle is selected, `"N"` when only the non-vegetarian one is, and `"B"` when neither is. So the request side already knows three modes.

The click handling allows only two. The `tvVegetarian` case always sets vegetarian to true and non-vegetarian to false, and `tvNonVegetarian` does the mirror. `setupViews` starts with vegetarian selected. No sequence of taps ever leaves both toggles off, so the `"B"` branch of `loadMenu` is dead and "show everything" cannot be reached. The redundant first `put` of `"V"` only adds confusion, and its comment spends two lines explaining why it does not matter.

The second weakness is the reload condition. Both toggle cases call `loadMenu()` only when `menuItems.size() > 0`. When a cuisine has no vegetarian dishes, the reply is empty and the empty-state text shows. Tapping non-vegetarian then changes the selection but sends no request, so the screen stays empty even though the server might have non-vegetarian items. Once a "both" mode exists this gets worse, because clearing a filter on an empty list is exactly the case where the user expects more results.

The feature is therefore a three-state diet filter. Tapping the unselected toggle selects it alone. Tapping the selected toggle clears it, which leaves neither selected and means "both". The menu reloads whenever the effective type changes and a menu has already been requested for the current branch.

I want one place that computes the effective type from the toggles, used both by `loadMenu` and by the toggle handler, so they cannot disagree. I will add `currentDietType()`, which returns `"V"`, `"N"` or `"B"` with the same precedence the nested conditional has today: vegetarian wins if somehow both are selected. The three strings are what the server reads, so they stay exactly as they are. I name them as package-level constants so the mapping is written down once.

Next to it goes `onDietToggle(boolean vegetarian)`. It records the type before the tap, flips the tapped toggle as described, compares the type afterwards, and calls `loadMenu()` only if the type changed and `menuRequested` is set. Both `onClick` cases shrink to a single call.

I considered keeping two separate cases with an extra `isSelected()` check in each. That would duplicate the before/after comparison, and the two branches would drift apart; a shared helper is smaller and easier to read.

The reload guard needs some care. Replacing `menuItems.size() > 0` with "always reload" would fire a request before any branch or cuisine has loaded. That request would go out with an empty `cuisine_id` right after setup, when the user has not chosen anything.

The better signal is whether a menu has been asked for, so I add a `menuRequested` field. `loadMenu` sets it after building the params, before the try block. A request that throws and shows the retry dialog still counts, since the user has clearly reached the menu stage.

`loadCuisines` clears it, because choosing another branch starts a fresh cuisine lookup. The cuisine callback probably calls `loadMenu` when cuisines arrive and shows "No Menu available!" when none do. Without the reset, a branch with no cuisines would leave the flag set from the previous branch. A diet tap would then request a menu for a stale `cuisineId`. With the reset, that branch stays quiet until a menu is actually loaded for it.

The error retry listener calls `loadCuisines` again with the same restaurant id, which clears the flag again. That is harmless.

Here is how two inputs behave today and after the change.

First input: vegetarian is selected, a cuisine has been loaded, and the reply had zero items. The user taps non-vegetarian. Today `mTextView4` becomes false and `mTextView2` true, but `menuItems.size()` is 0, so nothing is sent and the empty text stays. After the change the type goes from `"V"` to `"N"`. `menuRequested` is true, so `loadMenu` sends `type=N` and the list can fill.

Second input: vegetarian is selected with items shown, and the user taps vegetarian again. Today it re-selects vegetarian and, because items exist, sends another `type=V` request for the same data. After the change vegetarian is cleared, both toggles are off, the type becomes `"B"`, and one request goes out with `type=B`.

A tap that does not change the type sends nothing. Before any menu has loaded, a toggle tap only changes the selection.

A few edge cases need checking. From the "both" state, tapping either toggle selects it alone, since the other is already off; that moves from `"B"` to `"V"` or `"N"` and reloads. Tapping non-vegetarian while vegetarian is selected clears vegetarian, as it does today. The hypothetical state where both toggles are selected cannot arise from these handlers. `currentDietType` would still report `"V"` for it, matching the old conditional.

`preventDoubleClick(v)` still runs before the switch, so a quick double tap on the selected toggle probably cannot flip it off and straight back on.

`onDietToggle` works on the toggle views through plain `View` references, which every binding field is. No new import is needed; `View` is already imported.

Some comments must change to stay true. The block above the diet cases in `onClick` says a toggle reloads only when items are shown, which will no longer hold. The comment in `setupViews` should also say that tapping vegetarian again clears it. The two-line note in `loadMenu` about the overwritten `put` disappears along with that `put`.

Nothing changes for the callers I know of. `CuisineResponseCallback` and the cuisine selection handler still call `loadMenu()` with no arguments. `ReloadOnOkListener` still retries the same way, and `BranchSelectorAdapter` and `ErrorRetryListener` still call `loadCuisines(String)`. The request keys, URLs and value strings stay identical. `updateEmptyState` is untouched, so an empty reply for `"B"` shows whatever message the callback passes.

A test should cover several things. First, the initial state still sends `type=V`. Second, tapping vegetarian while it is selected sends `type=B` exactly once. Third, tapping non-vegetarian after an empty vegetarian reply sends `type=N`. Fourth, tapping a toggle before any `loadMenu` call sends no request. Fifth, after `loadCuisines` runs for a branch that yields no cuisines, a diet tap sends nothing.

@@ -53,12 +53,29 @@
     String cuisineId = null;
 
     /**
+     * Menu types sent as "type": vegetarian, non-vegetarian, and both when neither diet toggle is
+     * selected.
+     */
+    static final String DIET_VEG = "V";
+    static final String DIET_NON_VEG = "N";
+    static final String DIET_BOTH = "B";
+
+    /**
+     * Set once loadMenu has been called for the current branch, so a diet change reloads the
+     * menu even when the last reply was empty. loadCuisines clears it.
+     */
+    boolean menuRequested = false;
+
+    /**
      * Fetches the cuisines for one restaurant; the retry listener keeps restaurantId so the same
      * request can be repeated.
      */
     void loadCuisines(String restaurantId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("restaurant_id",restaurantId);
+        // A new cuisine lookup starts over: diet toggles do not reload until a menu is requested
+        // for this branch.
+        menuRequested = false;
 
         try {
             ApiRequest request = ApiRequest.create(context);
@@ -95,15 +112,42 @@
         }
     }
 
+    /**
+     * Returns the menu type matching the toggles: V when vegetarian is selected, N when only
+     * non-vegetarian is, and B when neither is.
+     */
+    String currentDietType() {
+        if (binding.mTextView4.isSelected()) return DIET_VEG;
+        if (binding.mTextView2.isSelected()) return DIET_NON_VEG;
+        return DIET_BOTH;
+    }
+
+    /**
+     * Applies a tap on a diet toggle. Tapping the toggle that is already selected clears it, so
+     * neither is selected and both kinds are shown; tapping the other toggle selects it alone.
+     * The menu is reloaded only when the type changes and a menu has already been requested.
+     */
+    void onDietToggle(boolean vegetarian) {
+        String before = currentDietType();
+        View tapped = vegetarian ? binding.mTextView4 : binding.mTextView2;
+        View other = vegetarian ? binding.mTextView2 : binding.mTextView4;
+        if (tapped.isSelected()) {
+            tapped.setSelected(false);
+        } else {
+            tapped.setSelected(true);
+            other.setSelected(false);
+        }
+        if (menuRequested && !before.equals(currentDietType())) loadMenu();
+    }
+
     final void loadMenu() {
         HashMap<String, String> params = new HashMap<>();
         // An empty string is sent when no cuisine is selected.
         params.put("cuisine_id", cuisineId == null ? "" : cuisineId);
-        // The next put on the same key replaces this value. The request therefore sends V when the
-        // vegetarian toggle is selected, N when only non-vegetarian is, and B when neither is.
-        params.put("type", "V");
-        // menu type follows the vegetarian / non-vegetarian toggles
-        params.put("type", binding.mTextView4.isSelected() ? "V" : binding.mTextView2.isSelected() ? "N" : "B");
+        // menu type follows the vegetarian / non-vegetarian toggles: V, N, or B when neither is
+        // selected
+        params.put("type", currentDietType());
+        menuRequested = true;
 
         try {
             ApiRequest request = ApiRequest.create(context);
@@ -189,7 +233,8 @@
         binding.mTextView3.setOnClickListener(this);
         binding.mTextView4.setOnClickListener(this);
         binding.mTextView2.setOnClickListener(this);
-        // Vegetarian starts selected, so the first loadMenu sends type V.
+        // Vegetarian starts selected, so the first loadMenu sends type V. Tapping it again clears
+        // it and the menu switches to both kinds (type B).
         binding.mTextView4.setSelected(true);
         binding.mTextView2.setSelected(false);
         binding.mTextView.setOnClickListener(this);
@@ -203,12 +248,10 @@
         preventDoubleClick(v);
         switch (v.getId()) {
             case R.id.tvRestaurant: showBranchPicker(); break;
-            // Each diet toggle reloads the menu only when items are already shown; with an empty
-            // list only the selection changes.
+            // Each diet toggle goes through onDietToggle: the menu reloads when the type changes
+            // and a menu has been requested for this branch, even if the last reply was empty.
             case R.id.tvNonVegetarian:
-                binding.mTextView4.setSelected(false);
-                binding.mTextView2.setSelected(true);
-                if (menuItems.size() > 0) loadMenu();
+                onDietToggle(false);
                 break;
 
             case R.id.tvCuisine:
@@ -233,9 +276,7 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.tvVegetarian:
-                binding.mTextView4.setSelected(true);
-                binding.mTextView2.setSelected(false);
-                if (menuItems.size() > 0) loadMenu();
+                onDietToggle(true);
                 break;
         }
     }
